Push notifications from different conversations overwrite each other. Every push replaces the single notification on screen, so a message from one conversation silently hides an unread message from another. Only the newest conversation can be reached from the notification shade. Each conversation should get its own notification. A new push should replace only the notification of the same conversation, and tapping any notification should open the conversation it belongs to. Other parts of the app, such as the screen that opens a conversation, also need a way to clear that conversation's notification once the user has seen it.

When a push carries a conversation id, `onReceive` builds a notification and posts it with `mNotifyMgr.notify(1, ...)`. The pending intent comes from `PendingIntent.getActivity(context, 0, resultIntent, FLAG_CANCEL_CURRENT)`. The comments describe both choices as deliberate: the fixed id 1 makes every push replace the shown notification, and request code 0 with FLAG_CANCEL_CURRENT makes every push cancel the previous pending intent. The result is one notification slot for the whole app. That is fine when only one conversation is active. Once two are active, the older one disappears from the shade without the user having read it.

Take a push for conversation A followed by one for conversation B. Today the second `notify(1, ...)` replaces A's notification, and the second `getActivity` with request code 0 cancels A's pending intent. Only B remains, and tapping it opens B. To find A the user has to go into the app. After this change the notification manager keys the two notifications by the tag and id pair. A is tagged with A's Uri string and B with B's, so both stay visible. Their pending intents use different request codes, so tapping either one opens its own conversation. A second push for A still replaces A's notification, because tag and id are unchanged, and that keeps one notification per conversation instead of a growing list.

I have two ways to make the notifications distinct. One is to derive an integer id from the conversation. The other is `notify(String tag, int id, Notification)` with the conversation Uri as tag and a shared id. I prefer the tag. A Uri string is an exact key, while an integer derived from it could collide and merge two conversations into one notification. The shared id 1 stays in a named constant so that posting and cancelling cannot drift apart. I put the tag computation in a small private static helper used by both paths.

The pending intent needs its own fix, because matching ignores extras. Two intents for `MainActivity` that differ only in the `showConversation` extra count as the same. With a common request code, FLAG_CANCEL_CURRENT would still cancel A's pending intent when B arrives. A's notification would still show, but tapping it would do nothing. I could also set the conversation Uri as the intent's data, but that changes what `MainActivity` receives, and that class probably reads only the extra. So I leave the intent alone and pass the tag's `hashCode()` as the request code. A hash collision between two conversations is very unlikely. If one happens, the two share a pending intent and the later conversation wins for both, which is today's behaviour and no worse.

`extras.getParcelable("layer-conversation-id")` can return null even though the key is present, for example when the value is not a Uri. Today that still posts a notification. To keep that case as it is, the helper returns null for a null Uri and the request code falls back to 0. `notify(null, 1, ...)` behaves exactly like the current `notify(1, ...)`, so a push without a usable conversation keeps the old single-slot behaviour.

For clearing, I add a public static `cancelNotification(Context, Uri)` that cancels the tag and id pair for a conversation and ignores a null Uri. `setAutoCancel(true)` already removes a notification when it is tapped. The new method covers the case where the user opens a conversation some other way while its notification is still showing. `MainActivity`, or whatever displays a conversation, probably wants to call it, but that wiring belongs to those classes. Here I only provide the entry point.

The change keeps the title and body split, the avatar lookup, the builder settings and the `showConversation` extra. I rewrite the two comments that describe the single-slot behaviour, because they would become false. One loose end is that a notification posted before an upgrade has no tag, so the tagged cancel will not remove it. It goes away on tap or when it is swiped away, which seems acceptable.

A test should post pushes for two different conversation Uris and check that the notification manager holds two active notifications, each tagged with its Uri and using id 1. It should check that a second push for the first Uri leaves the count at two. It should check that the two content intents resolve to different pending intents, each carrying its own `showConversation` extra. It should check that `cancelNotification` for one Uri leaves the other notification in place. Finally, a push whose conversation extra is null should post an untagged notification with id 1, as it does now.

@@ -31,6 +31,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LayerPushReceiver extends BroadcastReceiver {
+
+    // Every conversation shares this id; the conversation Uri is used as the notification tag,
+    // so the tag and id together identify one conversation's notification.
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Removes the notification shown for the given conversation, if any, for example once the
+     * user has opened that conversation in the app.
+     */
+    public static void cancelNotification(Context context, Uri conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(getNotificationTag(conversationId), NOTIFICATION_ID);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,15 +94,18 @@
             // MainActivity receives the conversation Uri under "showConversation" when the
             // notification is tapped.
             resultIntent.putExtra("showConversation", convoId);
-            // With request code 0 and FLAG_CANCEL_CURRENT, each push cancels the previous pending
-            // intent, so a tap always carries the latest conversation.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code is derived from the conversation, so each conversation keeps its own
+            // pending intent. FLAG_CANCEL_CURRENT only replaces the one for the same conversation,
+            // so tapping any shown notification opens the conversation it belongs to.
+            String tag = getNotificationTag(convoId);
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new push replace the shown notification instead of adding
-            // another.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // Tagging with the conversation makes a new push replace only the notification of its
+            // own conversation; pushes for other conversations appear alongside it.
+            mNotifyMgr.notify(tag, NOTIFICATION_ID, mBuilder.build());
         }
     }
 
@@ -149,4 +168,12 @@
         return RoundedImageView.getCircularBitmap(largeIcon);
     }
 
+    // A null conversation gives a null tag, which posts and cancels like an untagged notification.
+    private static String getNotificationTag(Uri conversationId) {
+        if (conversationId == null) {
+            return null;
+        }
+        return conversationId.toString();
+    }
+
 }
